The car plate edit screen misbehaves around saving. Tapping save locks the fields and switches back to "编辑" before the server answers. If the update fails, the typed values stay on screen as if they had been saved, and there is no way to retry without starting a new edit. Back leaves the screen even in the middle of an edit, with no way to just discard the changes. Edit can also be tapped before the record has loaded, so the arriving data overwrites what was typed. Fields containing only spaces count as filled, and an unchanged save still sends a request.

Today the screen has a single piece of state, the `editing` boolean. `editPlate` flips it on the first tap, unlocking `plate` and `name` and relabelling the right button to "保存". On the second tap it checks that both texts are non-empty, flips everything back to view mode and only then calls `updateCars`. The in-code comment admits it: the button and fields are locked again whether or not the update succeeds. A failed request therefore leaves the user's unsaved text sitting in read-only fields under an "编辑" button, which looks exactly like a successful save apart from the missing toast.

The cause is that the mode switch is tied to the tap, not to the result. The fix is to keep the screen in editing mode until the update has come back. On success it returns to view mode and posts "updatePark" as before. On failure it unlocks the fields again with the typed text intact, so the user can correct it and tap save again.

To learn about failure I do not want to guess at hook names inside `BaseObserverHttp`. The RxJava 1 chain the file already builds offers `doOnError`. Placed after `observeOn(AndroidSchedulers.mainThread())`, its `Action1<Throwable>` runs on the main thread before the error reaches the subscriber, so touching the views there is safe. `BaseObserverHttp` probably still shows its own error message and cancels the progress dialog as it does today. My callback only resets local state, so nothing is lost. That needs one new import, `rx.functions.Action1`.

During the request I need a second flag, `saving`. While it is set, the fields are disabled so the text being sent cannot change underneath the request. The right button ignores taps so a second save cannot be fired. The button label stays "保存" because the screen has not left editing mode. If the base observer turns some business-level rejections into a toast without calling either `onSuccess` or `onError`, `saving` would stay set. That still has to be checked. To keep such a case from trapping the user, the back button still leaves the screen while a save is running, rather than being swallowed.

Discarding an edit is the second gap. The back arrow's listener calls `finish()` unconditionally, and the hardware back key presumably does the same through the default `onBackPressed`. I want both to behave the same: while editing, and not saving, back restores the plate and name to the values they had when editing began, locks the fields, and shows "已取消编辑". Otherwise it falls through to the old behaviour. A small `handleBack` returns whether it consumed the press. The toolbar listener calls `finish()` only when it returns false, and the `onBackPressed` override calls `super.onBackPressed()` in the same case. So outside an edit, leaving the screen works exactly as now.

To restore, I capture `originalPlate` and `originalName` from the fields at the moment editing starts, not from the `CarBean`. That keeps me off the bean's accessors. It also means the values are whatever the binding actually put on screen, which is what the user expects to get back. Re-binding the bean would be the other option the code suggests, but it depends on how the generated binding treats a repeated `setBean` with the same object, and capturing the text is simpler and exact.

The two places that flip the mode by hand would multiply with cancel and failure added, so I fold the label and the two `setEnabled` calls into `setEditing(boolean)`. It sets the field and the button text in one place and keeps the existing colour resource, `R.color.color_grey_right_text`, on both labels.

The load race is real. `getCars` is asynchronous, and `onSuccess` calls `bindingView.setBean(o)`, which fills the fields. If the user taps edit and starts typing before that arrives, the server values replace the typing. A `loaded` flag set in that `onSuccess` makes `editPlate` ignore taps until the record is on screen. If the fetch fails the button stays inert. That seems right for a screen that edits an existing record, since there is nothing sensible to overwrite, and the separate add screen covers the no-car case. I keep the ignore silent rather than inventing a loading message that would be wrong after a failed fetch.

Validation gets two tightenings, both within what "请完善信息" already promises. First, both fields are trimmed before the emptiness check and before sending. Today a plate of three spaces passes `isEmpty()` and goes to the server as three spaces. Second, if the trimmed values equal the trimmed originals, the screen simply returns to view mode without a request. That avoids a pointless update and a spurious "updatePark" broadcast to listeners. The plate is still not upper-cased, and the comment that says so is adjusted to mention the trimming.

Example one: the record shows plate "A12345" and name "Li". The user taps edit, changes the plate to "A54321", taps save, and the request fails. Now the fields lock, the button reads "编辑", and "A54321" stays on screen although the server still has "A12345". After the change, the fields are briefly disabled during the request and then re-enabled with "A54321". The button still reads "保存", and back would restore "A12345".

Example two: the user taps edit, clears the name to a single space, and taps save. Now " " is non-empty, so the screen locks and `updateCars` sends a one-space name. After the change, `name.trim()` is empty, the toast "请完善信息" appears, and editing continues. If instead the user presses back, the original name comes back and the screen stays open in view mode instead of closing.

The public surface does not move. `show(Activity)` is untouched, so `ManagerParkingActivity` opens the screen exactly as before. The test that reaches the activity through `next(park, PlateEditActivity.class)` still gets the same class. `updateCars` keeps its signature, the event string "updatePark" and the "修改成功" toast are unchanged, and they still fire only on success. The class header comment gains a sentence about back discarding an edit and about the fields staying open until the save returns. The field comment on `editing` remains accurate.

A test should pin down the following. Save keeps the screen in editing mode until `onSuccess`, and a failure re-enables both fields with the typed text. Back during an edit restores the captured values and does not finish the activity, while back in view mode finishes it. Taps before `getCars` succeeds do nothing. Whitespace-only input is rejected, and an unchanged save sends no request and posts no event.

@@ -3,7 +3,8 @@
  * getCars fetches a CarBean that data binding pushes into the layout. The right button drives
  * editPlate. The first tap unlocks the plate and name fields and relabels the button to save. The
  * second tap checks the fields and calls updateCars, which on success posts "updatePark" for other
- * screens.
+ * screens. The fields stay in editing mode until the save returns, so a failed save can be retried,
+ * and back during an edit restores the values shown when editing began instead of leaving.
  */
 package com.example.chenli.ui.parking;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PlateEditActivity extends BaseActivity<ActivityPlateEditBinding> {
@@ -35,6 +37,13 @@
      * the fields are unlocked and the button reads save.
      */
     private boolean editing = false;
+    /** true while updateCars is in flight; the right button ignores taps meanwhile. */
+    private boolean saving = false;
+    /** true once getCars has filled the fields, so editing cannot start before the record arrives. */
+    private boolean loaded = false;
+    /** The plate and name as shown when editing started, restored when the edit is discarded. */
+    private String originalPlate;
+    private String originalName;
     public static void show(Activity activity){
         Intent intent = new Intent(activity,PlateEditActivity.class);
         activity.startActivity(intent);
@@ -47,6 +56,35 @@
         getCars();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discards an unfinished edit instead of leaving the screen. Returns true if the back press
+     * was used up that way; outside an edit, or while a save is running, back leaves as before.
+     */
+    private boolean handleBack() {
+        if (editing && !saving) {
+            bindingView.plate.setText(originalPlate);
+            bindingView.name.setText(originalName);
+            setEditing(false);
+            ToastUtil.showToast("已取消编辑");
+            return true;
+        }
+        return false;
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setRightBtnText(editing ? "保存" : "编辑", R.color.color_grey_right_text);
+        bindingView.name.setEnabled(editing);
+        bindingView.plate.setEnabled(editing);
+    }
+
 
     private void initView() {
         showContentView();
@@ -55,7 +93,9 @@
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
             }
         });
         StatusBarUtil.setHeaderMode(this,R.color.white,false);
@@ -84,17 +124,34 @@
                         // Binding the bean fills the plate and name fields, so they show the
                         // server's values until the user edits them.
                         bindingView.setBean(o);
+                        loaded = true;
                     }
                 });
     }
 
     private void updateCars(String card, String name) {
+        // Lock the fields while the request runs, but stay in editing mode until it answers.
+        saving = true;
+        bindingView.name.setEnabled(false);
+        bindingView.plate.setEnabled(false);
         HttpClient.Builder.getYunJiServer().updateCars(card, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The save failed: reopen the fields with the typed text so the user can
+                        // retry, or press back to restore the previous values.
+                        saving = false;
+                        bindingView.name.setEnabled(true);
+                        bindingView.plate.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
                         ProgressUtils.cancel();
+                        saving = false;
+                        setEditing(false);
                         // The same event string the add screen posts, so listeners for it refresh
                         // after either an add or an edit.
                         EventBus.getDefault().post("updatePark");
@@ -104,25 +161,30 @@
     }
 
     private void editPlate() {
+        if (saving || !loaded) {
+            // Ignore taps until the record is on screen and while a save is still running.
+            return;
+        }
         if (!editing) {
-            editing = true;
-            setRightBtnText("保存",R.color.color_grey_right_text);
-            bindingView.name.setEnabled(true);
-            bindingView.plate.setEnabled(true);
+            originalPlate = bindingView.plate.getText().toString();
+            originalName = bindingView.name.getText().toString();
+            setEditing(true);
 
         } else {
             // Both plate and name are required here, while the add screen lets the name be empty;
-            // if either is empty, the screen stays in editing mode and only a toast appears.
-            if (!bindingView.plate.getText().toString().isEmpty() &&
-                    !bindingView.name.getText().toString().isEmpty()) {
-                // The screen returns to view mode before the request finishes, so the button and
-                // fields are locked again whether or not updateCars succeeds.
-                editing = false;
-                setRightBtnText("编辑",R.color.color_grey_right_text);
-                bindingView.name.setEnabled(false);
-                bindingView.plate.setEnabled(false);
-                // Sends the text as typed, without upper-casing the plate.
-                updateCars(bindingView.plate.getText().toString(), bindingView.name.getText().toString());
+            // if either is empty after trimming, the screen stays in editing mode and only a toast
+            // appears.
+            String plate = bindingView.plate.getText().toString().trim();
+            String name = bindingView.name.getText().toString().trim();
+            if (!plate.isEmpty() && !name.isEmpty()) {
+                if (plate.equals(originalPlate.trim()) && name.equals(originalName.trim())) {
+                    // Nothing changed, so there is nothing to send and no refresh to announce.
+                    setEditing(false);
+                    return;
+                }
+                // Sends the trimmed text, still without upper-casing the plate. The screen leaves
+                // editing mode only once updateCars succeeds.
+                updateCars(plate, name);
 
             } else {
                 ToastUtil.showToast("请完善信息");
